A record's event list carries start and end times, but nothing answers the obvious question: which event is on at a given moment? Every consumer has to walk the list and work out for itself that the epoch default means "not given". I want the list to answer directly. The start counts as inside the event, the end does not. An event with no start never matches, and one with a start but no end is still running. If several match, the latest start wins, or the first listed on a tie. If none match, return the shared empty event.

Events is only a holder today: a public list with equality on top. Event gives each entry a start and an end, both of which begin life as new DateTime(0L). The data needed to say what is on at a given time is all there, but the logic is not, so anyone who wants the answer has to loop over the list and compare times by hand.

The loop itself is easy; the defaults are the trap. An event that never received an end holds the epoch there, so a plain check that the moment lies between start and end rejects it for any present-day time, because that time is not before 1970. That is exactly the case of a programme that has begun and has no finish time yet. The XML parser builds its events with new VideoData.Event(), so a missing element probably leaves that default in place, though I would still check how it fills the two times. The meaning of the default belongs next to the fields that set it, not in each consumer.

I split the work along the existing types. Event decides whether it covers one instant, since that depends only on its own two times. Events picks among the entries, since only the list knows about overlaps. Folding both into the list method would work, but the rule for unset times would then be buried in a loop and unavailable to someone holding a single event.

Take two events, the first running from millisecond 1000 to 2000 and the second starting at 2000 with its end left at the default. Today a consumer using a simple start-and-end comparison at 2500 finds nothing, because 2500 is not before 0. With the new lookup the first event is rejected, as 2500 is not before 2000, and the second is accepted, as its end is unset. At exactly 2000 the answer is also the second event alone, because the start is inclusive and the end exclusive. Back-to-back events therefore never compete for the boundary instant.

Treating an unset end as open creates real overlaps. If an event starting at 1000 has no end and another starts at 3000 with none either, both cover 3500. Returning the first in list order would leave the older event on forever whenever it comes first, so I take the one with the latest start, which gives the event at 3000 whichever way the list is sorted. When two starts are equal the strict isAfter comparison keeps the one met first, so the result is predictable.

An event with neither time set must not match at all; otherwise the open-end rule would make every blank entry cover everything since 1970. Checking the start first settles that. I test for unset by comparing getMillis() with zero instead of using equals on a fresh DateTime, because DateTime equality also takes the chronology and its zone into account, and an epoch value in another zone should still read as unset. The cost is that an event genuinely starting at the epoch instant cannot be expressed, which seems harmless for video schedules.

With no match the lookup returns Event.Empty, so callers can read its id without a null check. That object is shared, so the comment says what comes back, and callers should not write to it. The list method tolerates a null list, in line with the equality code beside it. The instant passed in is expected to be non-null, and I state that instead of quietly substituting the current time.

No field is added or renamed, so field-name matching of JSON keys and the compared values are unaffected; only the field comments gain the meaning of the default. Tests should pin both boundaries, a gap between events, an event with no end, a fully blank event, overlapping events in both list orders, equal starts, and an empty list returning the very same Event.Empty instance.

@@ -3,7 +3,8 @@
  * defaults. Nested value types for sources, discontinuities, events and audio tracks are grouped
  * into lists. Every type defines field-by-field equals and hashCode, so whole records can be
  * compared. AudioTracks turns its Default id text into a number and then finds the matching
- * AudioTrack in its list. Records are serializable and can be shallow-cloned.
+ * AudioTrack in its list. Events finds the Event that is on at a given instant. Records are
+ * serializable and can be shallow-cloned.
  */
 package com.renrovo.commons.interactive;
 
@@ -188,6 +189,27 @@
 
 		public List<Event> events = new ArrayList<Event>();
 
+		/**
+		 * Returns the event that covers the given non-null instant, else the shared Event.Empty.
+		 * When several cover it, the one with the latest start wins, and the first listed among
+		 * equal starts.
+		 */
+		public Event getEventAt(DateTime instant) {
+			Event retValue = Event.Empty;
+
+			if (events != null) {
+				for (Event e : events) {
+					if (!e.covers(instant)) continue;
+
+					if (retValue == Event.Empty || e.start.isAfter(retValue.start)) {
+						retValue = e;
+					}
+				}
+			}
+
+			return retValue;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -217,10 +239,14 @@
 		public String id = EmptyString;
 
 		/**
-		 * Defaults to the epoch instant, so two unset events compare equal.
+		 * Defaults to the epoch instant, so two unset events compare equal. covers reads the epoch
+		 * as "not given".
 		 */
 		public DateTime start = new DateTime(0L);
 
+		/**
+		 * Same default as start; an event with a start but no end counts as still running.
+		 */
 		public DateTime end = new DateTime(0L);
 
 		@Override
@@ -243,6 +269,23 @@
 			result = 31 * result + start.hashCode();
 			result = 31 * result + end.hashCode();
 			return result;
+		}
+
+		/**
+		 * The start is inclusive and the end exclusive, so back-to-back events never share an
+		 * instant. An event without a start covers nothing.
+		 */
+		public boolean covers(DateTime instant) {
+			if (!isGiven(start) || instant.isBefore(start)) return false;
+
+			return !isGiven(end) || instant.isBefore(end);
+		}
+
+		/**
+		 * Compares milliseconds because DateTime.equals also compares the time zone.
+		 */
+		private static boolean isGiven(DateTime time) {
+			return time.getMillis() != 0L;
 		}
 	}
 
